When the album grid is shown as a skeleton but its section has no albums yet, it emits no grid rows at all, so the loading state leaves an empty gap where the tiles will appear. Callers should be able to ask for a number of placeholder rows in that situation. Grids that do not ask for them, or that already have albums, must look as they do today.

The grid builds its rows with `section.items.chunked(columnCount)` and hands the result to `itemsIndexed`. An empty `section.items` gives an empty `tilesRows`, so `itemsIndexed` emits nothing. `showAsSkeleton` has no influence on that, because the row count comes only from the albums. The skeleton is therefore only useful when the caller already has albums, or stand-ins for them, to put into the section. A caller that is still waiting for its first data has neither.

I want the number of placeholder rows to be the caller's choice, since only the caller knows how much of the screen the section should fill. A `skeletonRowCount` parameter at the end of the signature, with a default of 0, does this and leaves existing calls valid. I prefer it to a fixed non-zero number, because a fixed number would suddenly show placeholders in every skeleton grid with an empty section. Filling the section with invented albums inside the grid is another option, but it would push fake data through the real tiles, and through their click handling too. Plain boxes carry no album, so they have nothing to report through `onAction`.

Each placeholder row is a `Row` with `columnCount` boxes of weight 1, spaced by `itemSpacing`, with `horizontalPadding` at the sides and at the bottom. An empty box has no height of its own, so I give it `aspectRatio(1.0f)`, which makes it a square as wide as its column. A real tile is probably somewhat taller than its cover because of its text, so the list may still shift a little when the albums arrive. The box reuses the `skeleton` modifier. That modifier should draw on an empty box as well, but this still has to be checked in a preview.

Take an empty section with `columnCount` 3, `showAsSkeleton` true and a requested row count of 2. At present `tilesRows` is empty and no grid row appears. With the new parameter, the list gets two lazy items of three square placeholders each. With 7 albums in 3 columns, `tilesRows` holds rows of 3, 3 and 1, so the placeholder branch is skipped whatever the requested count is, and `itemsIndexed` receives the same rows as before.

The condition needs both `showAsSkeleton` and an empty `tilesRows`. A section that has finished loading and really is empty must not look as if it were still loading. With the default of 0, `items(0)` contributes no lazy items, so it needs no separate guard; a negative count is a caller error. A UI test should pin down four cases: skeleton with no albums and a count of 2, the same with the default count, no skeleton with no albums and a count of 2, and skeleton with albums and a count of 2. Only the first should produce placeholder rows.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -49,7 +50,10 @@
     itemSpacing: Dp,
     horizontalPadding: Dp,
     onAction: (PodcastHomeAction) -> Unit,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    // Number of placeholder rows to show while showAsSkeleton is set and the section has no items
+    // yet. Must not be negative; 0 shows none.
+    skeletonRowCount: Int = 0
 ) {
     // The title item is emitted only when the section has a title; with a null title the first row
     // becomes the section's first item.
@@ -66,8 +70,31 @@
     val backgroundColor = Color.Transparent
 
     // Splits the items into rows of columnCount; for example, 7 items in 3 columns give rows of 3,
-    // 3 and 1. An empty item list yields no rows.
+    // 3 and 1. An empty item list yields no tile rows.
     val tilesRows = section.items.chunked(columnCount)
+
+    // Without items there are no tiles to draw as skeletons, so square placeholders take their
+    // place. They are not clickable, as there is no album behind them.
+    if (showAsSkeleton && tilesRows.isEmpty()) {
+        items(skeletonRowCount) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = horizontalPadding)
+                    .padding(bottom = horizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+            ) {
+                repeat(columnCount) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1.0f)
+                            .aspectRatio(1.0f)
+                            .skeleton(showAsSkeleton = true)
+                    )
+                }
+            }
+        }
+    }
 
     itemsIndexed(tilesRows) { index, tilesRow ->
         Box(
